The CORS and authentication test only covers the happy path. It never shows that an origin outside the configured one is refused. It never checks that a preflight for a bearer-token call gets the Authorization header allowed. For tokens it only replaces the signature, never the claims.

The token fetch also hides its own failures. A failed grant or an unparseable body only shows up later as a puzzling status mismatch on the server.

The wanted outcome is broader coverage of both features, and token-fetch failures reported where they happen, so that regressions in either feature are caught and easy to diagnose.

The test starts a stub OIDC provider and the server with CORS limited to one origin and an OIDC tenant pointing at that provider. `corsAnswersPreflightAndMarksPlainRequests` sends a preflight and a plain GET, both from `http://ui.example`. It checks that the answer names that origin and echoes the requested method. Nothing asks the opposite question. A filter that simply reflected any Origin header back would pass this test unchanged, even though the point of `quarkus.http.cors.origins` is to restrict which origins are named.

The preflight also only requests a method. In practice the preflight that matters for this server is the one a browser sends before an authenticated call: it carries `Access-Control-Request-Headers: Authorization`. If that header were not allowed, the browser would never send the bearer token, and all the authentication coverage below would be irrelevant to a real UI. With no header list configured, the CORS filter echoes the requested headers, the same way the existing assertion expects it to echo the requested method. So a second preflight should ask for Authorization and expect `access-control-allow-headers` to be exactly `Authorization`, alongside the allow-origin header.

For the refusing side I add a separate test that sends both a preflight and a plain request from `http://other.example`. I assert only that `access-control-allow-origin` is absent. I deliberately do not pin a status code. Whether a refused origin gets a 403 or a normal answer without CORS headers is a filter detail, and what a browser relies on is the missing header. Using `isEmpty()` on the Optional says that directly, rather than comparing against a null from `orElse`.

On the authentication side, `bearerTokensAreCheckedAgainstTheProvider` does the client-credentials grant inline, then pulls the token out with `replaceAll`. The comment admits the weakness: if the regex does not match, `replaceAll` returns the whole body, and the failure only surfaces when the 404 check on `/api/v1/tree` gets a 401.

Take a provider answer such as `{"error":"invalid_client"}`. Today `accessToken` becomes that whole string. The server rejects it, and the test reports "expected 404 but was 401", which points at the server rather than at the grant.

I move the grant into a private static helper that returns the token. It asserts a 200 from the token endpoint and asserts that the extracted value differs from the body. With the same error body, the failure then reads as a 200-versus-whatever mismatch, or as the body equalling itself, at the point of fetching. The regex comment moves with it and no longer claims that the 404 check is what catches a non-match. The helper also lets a second test reuse the grant without copying the request builder, and it keeps the form-encoding comment and the `client_secret=secret` that must match the provider's start argument.

The existing forgery keeps the header and payload and replaces the signature with `AAAA`. That proves signatures are checked at all. It does not prove that the signature is checked against the payload actually presented.

The stronger case keeps the genuine header and genuine signature and swaps in a different payload. For a token `h.p.s`, the new test builds `h.` plus the URL-safe, unpadded Base64 of `{"sub":"someone-else"}` plus `.s`. That is a well-formed JWT whose signature is real but belongs to other claims, so it must give 401. This needs `java.util.Base64` and `StandardCharsets`, both from the standard library, as new imports.

I also cover the stripped form `h.p`, the header and payload up to the last dot with no signature segment, which must also give 401. Each rejected token is built from the same fetched token. At the end of the test the unmodified token is sent again and must still give 404. That shows the 401s come from the alterations and not from the provider or the tenant being unavailable in that test's run.

The existing assertions stay as they are: the 401 for the forged signature and for `not-a-token`, and the 404 with no Authorization header. The bearer test now just obtains its token from the helper. The static imports grow by `assertNotEquals` and `assertTrue`. The new CORS preflight relies on `TestServer.send` taking alternating header names and values, as the existing four-argument call already does, and probably accepts six the same way. The indices `indexOf('.')` and `lastIndexOf('.')` assume a three-segment token. The existing signature forgery already assumes the same, and the helper's 200 check does not make a non-JWT answer fail early.

@@ -7,6 +7,8 @@
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,18 +69,30 @@
     }
 
     @Test
+    void corsPreflightAllowsTheAuthorizationHeader() throws Exception {
+        // A browser that sends a bearer token asks for the Authorization header in its preflight;
+        // with no header list configured the answer echoes the requested header.
+        HttpResponse<String> preflight = TestServer.send("OPTIONS", "/api/v1/tree", "Origin", "http://ui.example",
+                "Access-Control-Request-Method", "GET", "Access-Control-Request-Headers", "Authorization");
+        assertEquals(200, preflight.statusCode());
+        assertEquals("http://ui.example", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertEquals("Authorization", preflight.headers().firstValue("access-control-allow-headers").orElse(null));
+    }
+
+    @Test
+    void corsDoesNotNameOtherOrigins() throws Exception {
+        // An origin outside quarkus.http.cors.origins must not be named in the answer, neither for a
+        // preflight nor for a plain request.
+        HttpResponse<String> preflight = TestServer.send("OPTIONS", "/api/v1/tree", "Origin", "http://other.example",
+                "Access-Control-Request-Method", "POST");
+        assertTrue(preflight.headers().firstValue("access-control-allow-origin").isEmpty());
+        HttpResponse<String> plain = TestServer.get("/q/health/live", "Origin", "http://other.example");
+        assertTrue(plain.headers().firstValue("access-control-allow-origin").isEmpty());
+    }
+
+    @Test
     void bearerTokensAreCheckedAgainstTheProvider() throws Exception {
-        // A client-credentials grant against the provider's token endpoint, sent form-encoded as
-        // OAuth2 requires.
-        HttpResponse<String> token = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + providerPort + "/token"))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&client_id=ui&client_secret=secret"))
-                        .build(),
-                HttpResponse.BodyHandlers.ofString());
-        // The regex keeps only the access_token value; without a match replaceAll returns the
-        // whole body and the 404 check fails.
-        String accessToken = token.body().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        String accessToken = fetchAccessToken();
         // accepted: the request passes authentication and reaches the REST deployment
         assertEquals(404, TestServer.get("/api/v1/tree", "Authorization", "Bearer " + accessToken).statusCode());
         // Keeps the header and payload up to the last dot and replaces the JWT signature, so only
@@ -88,4 +104,39 @@
         // gives 401.
         assertEquals(404, TestServer.get("/api/v1/tree").statusCode());
     }
+
+    @Test
+    void bearerTokensWithAlteredClaimsAreRejected() throws Exception {
+        String accessToken = fetchAccessToken();
+        int firstDot = accessToken.indexOf('.');
+        int lastDot = accessToken.lastIndexOf('.');
+        // Keeps the genuine header and signature but swaps in other claims, so the signature no
+        // longer covers the payload that is presented.
+        String payload = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString("{\"sub\":\"someone-else\"}".getBytes(StandardCharsets.UTF_8));
+        String altered = accessToken.substring(0, firstDot + 1) + payload + accessToken.substring(lastDot);
+        assertEquals(401, TestServer.get("/api/v1/tree", "Authorization", "Bearer " + altered).statusCode());
+        // Header and payload without any signature segment.
+        String unsigned = accessToken.substring(0, lastDot);
+        assertEquals(401, TestServer.get("/api/v1/tree", "Authorization", "Bearer " + unsigned).statusCode());
+        // The untouched token is still accepted, so the rejections come from the alterations alone.
+        assertEquals(404, TestServer.get("/api/v1/tree", "Authorization", "Bearer " + accessToken).statusCode());
+    }
+
+    /** Runs a client-credentials grant against the provider and returns the access_token value. */
+    private static String fetchAccessToken() throws Exception {
+        // The grant goes to the provider's token endpoint, sent form-encoded as OAuth2 requires.
+        HttpResponse<String> token = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + providerPort + "/token"))
+                        .header("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&client_id=ui&client_secret=secret"))
+                        .build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, token.statusCode());
+        // The regex keeps only the access_token value; without a match replaceAll returns the
+        // whole body, which the check below reports here instead of at the server.
+        String accessToken = token.body().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        assertNotEquals(token.body(), accessToken);
+        return accessToken;
+    }
 }
